Removing your settings for a gantt can leave some of them behind. If more than one settings record is stored for the same user and gantt, a removal deletes just one of them, so the gantt may still show settings the user has cleared. Saving leaves such surplus records in place too. After a removal the user should have no stored settings for that gantt, and after a save exactly one record, holding the saved values. Other users' settings must stay untouched.

The null branch of `doSet` queries the gantt's `ganttUserSettings` for records whose `user` is the logged-in user, takes `firstOrNull()` and deletes that one. That is right only if a user never has more than one record per gantt. The query itself promises no such thing: it returns a set of matches, and the code discards everything after the first. Nothing in this resource enforces uniqueness, and whether the persistent class does still has to be checked. Two overlapping first saves are probably the likeliest way to end up with a pair.

Take a user with two records on one gantt, A and B, in that order. Setting null today deletes A, returns null and leaves B. The caller is told the settings are gone, yet the next read goes through `parent.userSettings`, which probably finds B, so the cleared scale comes back. With the new lines both A and B are deleted before null is returned. With a single record A the outcome is the same as now, and with no record the loop has nothing to do, just as `settings?.delete()` does nothing today.

The save branch has the matching gap. `XdGanttUserSettings.findOrCreate` hands back one record, which is then wrapped and updated, while any other record for the same user stays with its old scale. With A and B stored and A returned, a save changes A and B lives on. I want the save to keep the record that `findOrCreate` chose and delete the rest, so that the pair shrinks to A. If the user had nothing stored, the freshly created record is the only one and must survive, so I compare each found record's `entity` with the chosen one's and skip the match.

I could fix only the removal, since that is where the wrong result is plainest. But a save would then keep feeding the same condition, and a read could depend on which of the two records happens to be picked. Making reads tolerant of duplicates would hide the leftovers instead of clearing them. Both branches need the same lookup, so I put it in one small private function and let each branch decide what to delete. It turns the query into a list with `toList()`, so the set of records is fixed before the first deletion and I am not deleting from a link while walking it.

The lookup still filters by `xdLoggedInUser` within the parent gantt, so other users' records and the same user's records on other gantts are never candidates. The value returned from a save is still the wrapped chosen record. The comments that speak of a single record, at the top and above `assertDeleteAccess`, have to say records, or they would contradict the code.

A test should store two records for one user and one for another user on the same gantt. Setting null should leave only the other user's record. Saving a scale should leave exactly one record for the first user, carrying the new scale, with the other user's scale unchanged. A first save with nothing stored should also be covered, because it shows that the new record is not swept away with the surplus.

@@ -1,9 +1,9 @@
 /*
  * Exposes the logged-in user's settings for one gantt as a sub-resource that can be read, replaced
  * or removed. Reads return the parent's userSettings. Writes go through doSet, which either
- * deletes the current user's stored record or finds or creates it and copies the incoming values
- * into it. Each write looks up records by the logged-in user, so it works only on that user's own
- * record.
+ * deletes every record stored for the current user or finds or creates one, copies the incoming
+ * values into it and drops that user's other records for the gantt. Each write looks up records by
+ * the logged-in user, so it works only on that user's own records.
  */
 package jetbrains.youtrack.gantt.rest
 
@@ -16,8 +16,8 @@
 import jetbrains.youtrack.gantt.persistent.XdGanttUserSettings
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 
@@ -26,19 +26,30 @@
         override val baseType: KClass<GanttUserSettings> = GanttUserSettings::class
         override fun doGet(): GanttUserSettings? = parent.userSettings
         // No access check runs before a delete, and doSet removes only the logged-in user's
-        // record.
+        // records.
         override fun assertDeleteAccess() {}
         // The entity passed to apply is never null, so doSet takes the create-or-update branch and
         // returns a non-null result.
         override fun doApply(entity: GanttUserSettings): GanttUserSettings = doSet(entity)!!
+        // All records of the logged-in user for this gantt. There should be at most one, but this
+        // resource does not rely on it. The result is a list, so that callers can delete its
+        // elements while they iterate.
+        private fun findOwnSettings(): List<XdGanttUserSettings> =
+                parent.xdEntity.ganttUserSettings.query(XdGanttUserSettings::user eq xdLoggedInUser).toList()
+
         override fun doSet(value: GanttUserSettings?): GanttUserSettings? {
             if (value == null) {
-                // Setting null removes the logged-in user's settings for this gantt, if any
-                val settings = parent.xdEntity.ganttUserSettings.query(XdGanttUserSettings::user eq xdLoggedInUser).firstOrNull()
-                settings?.delete()
+                // Setting null removes all of the logged-in user's settings for this gantt, so that
+                // no leftover record can show up on a later read
+                findOwnSettings().forEach { it.delete() }
                 return null
             } else {
                 val xdSettings = XdGanttUserSettings.findOrCreate(xdLoggedInUser, parent.xdEntity)
+                // Only the record that is updated below may stay. Any other record of this user
+                // would keep an outdated scale.
+                findOwnSettings()
+                        .filter { it.entity != xdSettings.entity }
+                        .forEach { it.delete() }
                 // The stored record is wrapped as a REST entity so that updateFrom can copy only
                 // the scale from the request.
                 val entity = XodusDatabase.wrap(GanttUserSettings::class.java, xdSettings.entity)
